The dialog service's role check is tested only for a caller with two roles where the second one grants the permission. Nothing covers a caller with no roles at all, a caller whose only role grants nothing, or a caller whose granting role comes first in the list. A slip in the role loop could therefore go unnoticed: wrongly granting access to role-less callers, or checking only the last role. The role checks should cover these callers too. Building the fake caller context should also become a one-line step, so further role cases stay cheap to write.

The existing authorisation test sets the system property "asu.role.I-Role.permissions" to "<guid>:Execute". It builds an EpnyServiceContext through a dynamic Proxy whose getAllRolesForCurrentUser answers {"I-NoRole", "I-Role"}, and whose other methods answer null. It then asserts that isUserAuthorized accepts the granted GUID and permission and refuses a different permission or GUID. That is one caller shape. The granting role always sits second, and there is always at least one role.

This leaves the role loop in isUserAuthorized poorly constrained. An implementation that looks only at the last role passes. So does one that treats an empty role list as "no restriction". One that answers true when any role exists without reading the property for that role does not, because it would fail the refusals of "Edit" and of a different GUID. Both are real risks for code that walks a role array and looks up one property per entry. The test can't tell them apart because it never varies the roles.

The proxy construction is three lines of reflection inline in the test. Repeating it for every new caller shape would bury the assertions. I prefer to lift it into a static helper next to newChain and deployFromXML, which are already the file's fixture builders. The helper takes the roles as varargs and returns a context whose getAllRolesForCurrentUser answers exactly that array. With varargs, calling it with no arguments gives an empty String[], which is the "no roles" caller, so no separate helper is needed. It uses DialogOperationalTest.class.getClassLoader() instead of getClass() because it is static. For a test class loaded by the normal loader this resolves to the same loader. The existing test then shrinks to a single call, callerWithRoles("I-NoRole", "I-Role"), and its assertions stay exactly as they are. The comment about other methods returning null moves to the helper, where it stays true.

I considered adding the new assertions to the existing test. That test's property for I-Role is never cleared, and it would mix two concerns. A separate test method uses its own role, "I-OtherRole", with its own freshly generated GUID. Even if the I-Role property leaks in from the other test, it cannot make any new assertion pass by accident, since that property names a different GUID. The new test also clears its property in a finally block, so it leaves nothing behind for later tests. Since "asu.role.<role>.permissions" is what the service reads, a fixed role name is enough. Generating a role name from a GUID would work too, but it puts an unknown string format into a property key for no gain.

The new test pins three things. First, callerWithRoles() with no roles is refused for the granted GUID and "Execute". Second, callerWithRoles("I-NoRole") is refused, because I-NoRole probably has no permissions property; the first test already relies on I-NoRole granting nothing. Third, callerWithRoles("I-OtherRole", "I-NoRole") is accepted. Here the granting role comes first, the mirror of the existing case. Together the two tests show that the loop neither stops early nor looks only at the last role.

Take the GUID g generated in the new test, with the property "asu.role.I-OtherRole.permissions" set to g + ":Execute". Today there is no assertion for an empty role array, so an implementation returning true for String[0] goes unnoticed. With the new lines, callerWithRoles() returns a proxy that answers String[0], and the test expects isUserAuthorized(ctx, g, "Execute") to be false. For {"I-OtherRole", "I-NoRole"} the expected answer is true. For a loop that kept only the verdict of the last role, the answer would be false, and the test would now fail it.

Nothing else changes. newChain keeps its signature and behaviour, so the chain fixtures built through it elsewhere are unaffected. The existing assertions keep their values. The helper is package-visible and static like newChain, so other tests in the package can reuse it later for caller contexts.

One edge case is a role entry that is null inside the array, or a null array from the context. Both are plausible in principle, but I don't know what the service is meant to do with them. Asserting either way would pin behaviour nobody has specified, so I leave them out and keep to cases whose expected answer follows from the property format alone.

@@ -79,22 +79,46 @@
         return chain;
     }
 
+    // A caller context whose getAllRolesForCurrentUser returns the given roles (an empty array when
+    // none are given). Every other context method returns null.
+    static EpnyServiceContext callerWithRoles(final String... roles)
+    {
+        return (EpnyServiceContext) Proxy.newProxyInstance(DialogOperationalTest.class.getClassLoader(),
+                new Class[] {EpnyServiceContext.class},
+                (proxy, method, args) -> method.getName().equals("getAllRolesForCurrentUser") ? roles : null);
+    }
+
     public void testUserAuthorizedThroughRolesOfCaller()
     {
         GUID granted = new GUID();
         // The format is "asu.role.<role>.permissions" = "<guid>:<permission>". Only I-Role is
         // granted.
         System.setProperty("asu.role.I-Role.permissions", granted + ":Execute");
-        // The caller has two roles, and only one of them grants anything. Every other context
-        // method returns null.
-        EpnyServiceContext ctx = (EpnyServiceContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {EpnyServiceContext.class},
-                (proxy, method, args) -> method.getName().equals("getAllRolesForCurrentUser") ? new String[] {"I-NoRole", "I-Role"} : null);
+        // The caller has two roles, and only one of them grants anything.
+        EpnyServiceContext ctx = callerWithRoles("I-NoRole", "I-Role");
 
         assertTrue(ds.isUserAuthorized(ctx, granted, "Execute"));
         // A different permission name, or a different GUID, is refused even for the granting role.
         assertFalse(ds.isUserAuthorized(ctx, granted, "Edit"));
         assertFalse(ds.isUserAuthorized(ctx, new GUID(), "Execute"));
+    }
+
+    public void testUserRefusedWithoutGrantingRole()
+    {
+        GUID granted = new GUID();
+        // Only I-OtherRole is granted, in the same "<guid>:<permission>" format.
+        System.setProperty("asu.role.I-OtherRole.permissions", granted + ":Execute");
+        try {
+            // A caller with no roles at all is refused.
+            assertFalse(ds.isUserAuthorized(callerWithRoles(), granted, "Execute"));
+            // So is a caller whose only role grants nothing.
+            assertFalse(ds.isUserAuthorized(callerWithRoles("I-NoRole"), granted, "Execute"));
+            // The granting role is honoured in first position too, not only as the last role.
+            assertTrue(ds.isUserAuthorized(callerWithRoles("I-OtherRole", "I-NoRole"), granted, "Execute"));
+        }
+        finally {
+            System.clearProperty("asu.role.I-OtherRole.permissions");
+        }
     }
 
     public void testDialogStateHoldsParamsVariablesAndReturnValues() throws Exception
